The cleanup tests only cover the case of a single open sandbox. Nothing checks that a stop with no sandboxes records nothing, that several open sandboxes each get their own pending row, or that a sandbox the next start has already deleted is not recorded again at the following stop. Those are exactly the cases where a cleanup routine tends to go wrong: forgetting rows, merging them, or re-queueing stale entries. The startup tests should cover the empty, single and multi-sandbox cases and a second stop after cleanup, and the file's header should describe what is covered.

The cleanup coverage today sits in one test, stopRecordsSandboxesAndNextStartDeletesThem. It starts the plugin with verification turned off, puts alice into a sandbox, checks that the folder exists, stops the server, expects pendingRows() to be 1, then starts again with default settings and expects the folder to be gone and the count to be 0. That proves the single-sandbox round trip, but nothing more. A count of 1 is also what you would get if the plugin wrote one row per stop regardless of how many sandboxes were open, or one row for the most recent sandbox only. The test cannot tell those apart from the correct behaviour.

There are three gaps I want to close. First, the empty case. The first test already shows the table exists with 0 rows straight after start, but no test stops a server that never had a sandbox. A stop that writes a placeholder row, or records the limbo world by mistake, would pass every current check. Second, the multi-sandbox case. With alice and bob both in sandboxes, a stop has to leave 2 rows, and the next start has to delete both folders and empty the table. Third, the case after cleanup. Once the restart has deleted alice's folder, a second stop must not record it again. If the plugin kept a stale list somewhere, or re-read the deleted rows, the next start would try to delete a folder that is already gone.

The pattern of turning a name into a sandbox folder is currently written inline: new File(dir.toFile(), sandboxName(joinSandbox("alice"))) followed by assertTrue(sandbox.isDirectory()). With two and then three call sites, I pull it into a small private helper, joinAndFindSandbox(String name). It joins the player, resolves the folder against the server directory and asserts the folder exists before returning it. I declare it throws Exception because the existing test method does, and I have not checked whether joinSandbox throws checked exceptions. The existing test then uses the helper. Its behaviour stays identical, since the helper performs the same construction and the same isDirectory assertion.

I considered extending pendingRows() to return the recorded folder paths rather than a count, so the multi-sandbox test could compare names. That would mean guessing the column layout of pending_worlds, which is the plugin's stored format and not something this test should assume. The count, plus checking each folder's existence on disk after restart, pins the behaviour without touching that format. I keep pendingRows() exactly as it is.

For the empty case, the new test starts with antibot.verification-mode set to none, the same as the existing cleanup test, so the only difference is that nobody joins. It stops, expects 0 rows, then starts with default settings and again expects 0. The second start matters because a start that fails on an empty table, or inserts something while scanning, would show up there.

For the multi-sandbox case, the test joins alice and bob through the helper and asserts the two folders are not equal. Without that check, a sandboxName that returned the same folder for both players would let the test pass for the wrong reason. That needs assertNotEquals added to the static imports next to the other assertions. Then it stops and expects 2 rows. After start() it expects both alice.exists() and bob.exists() to be false and pendingRows() to be 0. Concretely: under the present tests, a plugin that records only one row per stop gives pendingRows() == 1 and passes. Under the new test it gives 1 where 2 is expected and fails.

For the case after cleanup, I extend the existing test rather than write a near-duplicate. After the restart has emptied the table, it calls server.stop() again, expects 0 rows, then calls start() once more and checks that the folder is still absent. I end on start() deliberately. The existing test already ends with a running server, and the base class's teardown presumably stops it. Ending on an explicit stop could mean stopping twice, and I have not checked that this is harmless. For example, a plugin that caches sandbox folders from the first session and writes them all out at every stop would give 1 row at that second stop instead of 0.

Edge cases: bob joins after alice while both are in the same running server. If joining a second player somehow replaced the first sandbox, the helper's isDirectory check only covers the folder at the moment it is found. The later checks still catch the problem, because the row count would be 1 rather than 2. Deletion is checked per folder with exists(), so a restart that removed one folder and left the other is caught even if the table were emptied.

Finally, the header comment describes the last test as the cleanup test and says stopping leaves one row. With three cleanup tests, that text would be wrong, so I rewrite that sentence. The new wording says that stopping with no sandbox leaves no row, that each sandbox folder gets its own row, and that the next start removes folders and rows without them being recorded again at the following stop. The earlier part of the header, about config files, limbo, listeners and the command, stays as it is. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Starts the plugin through the base class's start helper and checks what start and stop leave
  * behind: config.yml and messages.yml, the sandbox_limbo world and its floor, the listeners and
  * the sandboxed command, and the row count of pending_worlds in the plugin's SQLite file. The last
- * test covers cleanup: stopping with a sandbox folder present leaves one row, and the next start
- * removes both the folder and the row.
+ * three tests cover cleanup: stopping with no sandbox leaves no row, stopping with sandbox folders
+ * present leaves one row per folder, and the next start removes both the folders and the rows
+ * without them being recorded again at the following stop.
  */
 package com.zalrivex.sandboxed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,14 @@
              ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM pending_worlds")) {
             return rs.getInt(1);
         }
+    }
+
+    private File joinAndFindSandbox(String name) throws Exception {
+        // The folder is resolved against the server directory in the same way for every player,
+        // so tests that track several sandboxes can check each one on its own.
+        File sandbox = new File(dir.toFile(), sandboxName(joinSandbox(name)));
+        assertTrue(sandbox.isDirectory());
+        return sandbox;
     }
 
     @Test
@@ -74,10 +84,21 @@
     }
 
     @Test
+    void stopWithoutSandboxesRecordsNothing() throws Exception {
+        // With nobody in a sandbox a stop has nothing to record, and the next start finds an
+        // empty table and leaves it empty.
+        start("antibot.verification-mode", "none");
+        server.stop();
+        assertEquals(0, pendingRows());
+
+        start();
+        assertEquals(0, pendingRows());
+    }
+
+    @Test
     void stopRecordsSandboxesAndNextStartDeletesThem() throws Exception {
         start("antibot.verification-mode", "none");
-        File sandbox = new File(dir.toFile(), sandboxName(joinSandbox("alice")));
-        assertTrue(sandbox.isDirectory());
+        File sandbox = joinAndFindSandbox("alice");
         // Stopping while alice's sandbox still exists must leave exactly one row in
         // pending_worlds.
         server.stop();
@@ -87,5 +108,28 @@
         start();
         assertFalse(sandbox.exists());
         assertEquals(0, pendingRows());
+
+        // The cleaned-up folder is gone for good, so stopping again must not record it a second
+        // time.
+        server.stop();
+        assertEquals(0, pendingRows());
+        start();
+        assertFalse(sandbox.exists());
+    }
+
+    @Test
+    void stopRecordsEverySandboxAndNextStartDeletesAll() throws Exception {
+        start("antibot.verification-mode", "none");
+        File alice = joinAndFindSandbox("alice");
+        File bob = joinAndFindSandbox("bob");
+        assertNotEquals(alice, bob);
+        // Each open sandbox gets its own row, so two players leave two rows.
+        server.stop();
+        assertEquals(2, pendingRows());
+
+        start();
+        assertFalse(alice.exists());
+        assertFalse(bob.exists());
+        assertEquals(0, pendingRows());
     }
 }
